Taps in our tests go through where a user's tap would not. A disabled button still runs its click listener, a list row that its adapter marks as disabled still reaches the item listener, and tapping text that nothing clickable holds quietly passes without doing anything. A test can therefore pass on a screen the user is stuck on. A tap should wait until the text shows and something enabled would answer it, and end like a tap on missing text if that never happens. Enabled buttons and rows should respond as they do now.

Both tap methods wait for one thing only, that some shown view has the text. As soon as it does, they hand that view to click, which climbs from it and calls performClick or performItemClick on the first thing that looks tappable. Nothing on that path asks whether the thing is enabled, and that is the whole cause of the problem.

The platform does not make up for it. View.performClick runs the listener whatever isEnabled says, because the enabled check sits in the touch handling that these helpers bypass. AdapterView.performItemClick is just as direct: it calls the item listener with the position it is given and never consults the adapter. So the helper has to ask the questions that a real touch would have had asked for it.

Take a "Save" button that is disabled until a form is complete. Under the present lines the wait ends at once, the button is its own first candidate, isClickable is true, its parent is an ordinary layout, and performClick fires the save. With the new lines target reaches the same button, sees that isEnabled is false and returns null, so the wait goes on. If the form enables the button a moment later, the tap happens then, which also removes a race for buttons that are switched on by a finished load.

Lists have the same gap. Suppose a programme list has a heading "Day 1" at position 0 that its adapter reports as disabled, and sessions from position 1 on. Tapping "Day 1" today calls performItemClick with position 0, and the item listener may open something for a heading. Under the new lines rowResponds asks the adapter about position 0, gets false, and target gives null. A session at position 3 is enabled, so it still gets performItemClick with its row, position 3 and the id the list reports.

The third gap is the fallback at the end of click. When the climb finds nothing clickable, it calls performClick on the label itself. For a plain text view without a listener that does nothing at all, and the test carries on as if the tap had worked. It can even do harm: a label that has a listener but was made unclickable afterwards would run it, although a touch would not. I drop the fallback, so text that nothing takes is treated as not tappable yet.

I split the present method in two, because the question and the action are needed at different moments. The wait must be able to ask, again and again and without side effects, whether a tap would land, while the click must happen once. So target only looks, and click only acts on what target returned. Putting the enabled check inside click would be smaller, but it would run after the wait has ended and could only fail at once, not give a late button its time.

The climb keeps its order of preference. A view directly inside an AdapterView is judged as a row even when it is clickable itself, and the list's item listener is the one that fires. Otherwise the nearest clickable view wins. One detail matters here: when that view is disabled, target stops instead of climbing further. On a device a disabled clickable view swallows the touch, so passing the tap on to an enabled card around it would replace one false pass with another.

Only the view that takes the tap has to be enabled. A greyed-out label inside an enabled, clickable row is not clickable itself, so the touch goes to the row, and target climbs past the label in the same way. Requiring every view on the path to be enabled would be stricter than the platform, since disabling a container does not stop its children from taking touches.

For rows, isEnabled with a position belongs to ListAdapter, while an AdapterView may hold another sort of adapter, as a spinner can. In that case only the list's own enabled state counts. The position comes from getPositionForView, the same call that click uses, so the question and the click speak of the same row.

The climb also changes at its top. The present loop stops before it looks at a view whose parent is not a View, so a clickable outermost view is never chosen and the label gets the fallback click instead. The new loop examines that view too, and ends when there is no parent view left. The loop starts with a null check as well, so a label that is not found yet simply gives null, and both waits can pass the search result straight in.

For the overload without a root, topmost stays the judge of which window counts. If a dialog shows a disabled "OK" and the activity beneath has an enabled one, the dialog's view is still the one found, and the tap waits for it. Searching on for any window with a working match would reach through the dialog, which no user can do. I note that next to the loop, because it now looks like an obvious thing to improve. Likewise the first match within a window decides, so a heading that shares its text with a button further on makes the tap wait instead of silently doing nothing; such a test has to pass a narrower root.

I leave withText alone. The feed wall test calls it directly to wait for labels such as "Comment 4", where the question is only whether the text shows, and an enabled check there would be wrong. What still has to be checked is how waitUntil ends when its condition never holds; it probably fails the test after a limit, as it must already do for text that never appears. One gap remains on purpose: a clickable container without a listener still counts as taking the tap, because a view such as a checkbox reacts to clicks without any listener.

Tests should pin down that a disabled button's listener does not run, and that it runs once when the button is enabled during the wait. They should cover a disabled button inside a clickable parent, where neither may fire, and a list with a disabled row beside an enabled one, checking the position and id that reach the listener. A plain label with no clickable ancestor should end in the wait's failure, and a disabled button in a dialog must not lead to a tap on the activity beneath. Some existing tests may turn out to tap things a user could not, and those deserve a look of their own.

@@ -1,9 +1,10 @@
 /*
  * Finds shown text in the view tree and taps it as a user would, first waiting through
- * AppTestSupport.waitUntil until the text appears. withText searches one root depth-first and
- * skips hidden subtrees. topmost repeats that search over the windows from last to first, so a
- * dialog wins over the activity beneath it. click decides how a found label is tapped, climbing
- * its parents to a list row or a clickable view. It then idles the main looper, so the work the
+ * AppTestSupport.waitUntil until something would answer a tap on the text. withText searches one
+ * root depth-first and skips hidden subtrees. topmost repeats that search over the windows from
+ * last to first, so a dialog wins over the activity beneath it. target decides what a tap on a
+ * found label lands on, climbing its parents to a list row or a clickable view, and refuses one
+ * that is disabled. click taps what target chose. It then idles the main looper, so the work the
  * tap posted has run on return.
  */
 package us.elrotro.conferenceapp2;
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.meetingapplication.play.R;
@@ -23,7 +26,7 @@
 import static us.elrotro.conferenceapp2.AppTestSupport.waitUntil;
 import static us.elrotro.conferenceapp2.AppTestSupport.windows;
 
-/** Taps on what the screen shows, as a user does. */
+/** Taps on what the screen shows, as a user does: only an enabled view or list row takes a tap. */
 public final class Taps {
 
     private Taps() {
@@ -66,49 +69,71 @@
         return null;
     }
 
-    /** Taps the view with this text under root, once it shows; in a list, its row. */
+    /** Taps the view with this text under root, once it shows and responds; in a list, its row. */
     public static void tap(View root, String text) {
-        waitUntil(() -> withText(root, text) != null);
-        click(withText(root, text));
+        waitUntil(() -> target(withText(root, text)) != null);
+        click(target(withText(root, text)));
     }
 
-    /** Clicks the view, or else the first ancestor that takes clicks: a list's row, a clickable view. */
+    /**
+     * What a tap on this label lands on: the label, or else its first ancestor that is clickable
+     * or a list's row. Null without a label, and null when nothing would answer the tap.
+     */
+    private static View target(View label) {
+        View view = label;
+        // The climb ends at the hierarchy's top, where the parent is no longer a View.
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            // Asked before isClickable, so that for a clickable row the list's item listener
+            // fires rather than the row's own click.
+            if (parent instanceof AdapterView) {
+                return rowResponds((AdapterView<?>) parent, view) ? view : null;
+            }
+            // A disabled clickable view swallows the tap, so the climb does not go past it.
+            if (view.isClickable()) {
+                return view.isEnabled() ? view : null;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Whether a tap on this row of the list reaches the list's item listener. */
+    private static boolean rowResponds(AdapterView<?> list, View row) {
+        // Only a ListAdapter can disable single rows, such as headings.
+        if (list.isEnabled() && list.getAdapter() instanceof ListAdapter) {
+            return ((ListAdapter) list.getAdapter()).isEnabled(list.getPositionForView(row));
+        }
+        return list.isEnabled();
+    }
+
+    /** Clicks what target chose: a list's row through its list, any other view directly. */
     private static void click(View view) {
-        // The view itself is the first candidate. The climb stops at the hierarchy's top, where
-        // the parent is no longer a View.
-        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
-            // A clickable view that is a list's direct child is left to the branch below, so the
-            // list's item listener fires rather than the row's own click.
-            if (row.isClickable() && !(row.getParent() instanceof AdapterView)) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-            if (row.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) row.getParent();
-                int position = list.getPositionForView(row);
-                // The position and id come from the list itself, as a real tap on that row would
-                // give them.
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            // The position and id come from the list itself, as a real tap on that row would
+            // give them.
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
         }
-        // Reached only when nothing up to the root took clicks; the found view is then clicked
-        // itself.
-        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view with this text in the topmost window that shows it (a dialog before the activity). */
+    /**
+     * Taps the view with this text in the topmost window that shows it (a dialog before the
+     * activity), once it responds.
+     */
     public static void tap(String text) {
-        waitUntil(() -> topmost(text) != null);
-        click(topmost(text));
+        waitUntil(() -> target(topmost(text)) != null);
+        click(target(topmost(text)));
     }
 
     private static TextView topmost(String text) {
         List<View> windows = windows();
-        // Searches from the last window back to the first, so the window shown latest wins.
+        // Searches from the last window back to the first, so the window shown latest wins. It
+        // wins even if its view does not respond: a user cannot tap through a dialog.
         for (int i = windows.size() - 1; i >= 0; i--) {
             TextView found = withText(windows.get(i), text);
             if (found != null) {
